The test helpers that wait on the SDK run only what is already due on the main looper, and the looper's clock never moves on. Anything the SDK posts with a delay, such as a probable ad-load retry timer, never runs while a test waits. Waiting should let main-thread work come due as real time passes.

Both `waitUntil` and `runFor` pump the main looper by calling `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 20 ms in real time. Under Robolectric's paused looper mode, `idle()` runs only the messages whose time has already come on the looper's own simulated clock, and that clock does not follow `System.currentTimeMillis()`. So the helpers' promise, "runs the main looper for ms of real time", holds only for work posted with no delay. A `Handler.postDelayed` from the SDK, a retry backoff for example, stays queued however long the test waits. A wait such as the one for `retryAttempt == 2` probably depends on a delayed post like that.

Example: the SDK posts a retry 1000 ms out, and a test calls `waitUntil(..., 5000)`. Today every pass calls `idle()` while the simulated clock stays where it was, so the retry never fires and the wait fails with "timed out waiting for ...". With the fix, each pass moves the looper clock on by the real milliseconds since the previous pass, roughly 20 ms each, so the retry runs after about a second of real time and the condition holds. `runFor(200)` likewise lets delayed posts due within 200 ms run instead of skipping them.

I use `idleFor(Duration)`. It advances the clock and runs everything that comes due along the way, so delays and real time stay in step. Another option is to add a fixed large `idleFor` on each pass, but that would fire timers far sooner than the SDK's own background threads expect, and tests that wait on thread work and on timers together would race. A small private helper takes the previous pump time and returns now, so both loops share one rule. On the first pass the elapsed time is 0, and `idleFor` of zero behaves like the old `idle()`, so anything already due still runs at once.

The elapsed time is clamped at zero in case the wall clock steps backwards. The timeout check and the loop conditions keep their current form, so failure messages and durations do not change. The new helper needs an import for `java.time.Duration`. A test can pin this down with a `Handler` on the main looper that posts a flag 500 ms out, and check that `waitUntil` sees the flag within a few seconds.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,11 +54,19 @@
         }
     }
 
+    /** Runs the main looper, moving its clock on by the real time passed since the last pump; returns now. */
+    private static long pump(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
+
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = pump(last);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -70,9 +79,10 @@
 
     /** Runs the main looper for ms of real time. */
     public static void runFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = pump(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
